Tapping upload gives no feedback once records exist. The user isn't told how many records started uploading. Records that cannot be submitted, for example because they lack a uuid, fail silently into the log. After each upload tap the user should see a short summary.

After the rate limit and the "没有要上传的数据" early return, onClick loops over the pending items and handles each one inside a try block. For each item it reads the uuid, marks the record 10 through setItemValue and posts the params with an UploadResponseCallback. If anything in that block throws, such as toString on a missing uuid, the catch only calls AppLog.logTagged and the loop moves on. Nothing tells the user how many records went out, and a record that silently keeps status 0 looks to the user like something that should have uploaded.

I keep two counters declared next to `DataItem dataItem;`. The submitted counter goes up only after the post call returns, so a record counts as sent only once the request has actually been handed off. The skipped counter goes up in the catch. The existing logging stays. After the loop, one StyledToast.info shows the summary, the same way the file already reports the other two cases. I considered a toast per failed record inside the catch, but several broken records would stack toasts, so a single summary is better. The catch handles any exception, not only a missing uuid, so the message says the records could not be uploaded ("无法上传") rather than naming a cause.

Edge cases: if post throws after setItemValue has already marked a record 10, that record is counted as skipped, which is honest because no request was sent. If every pending record fails, the toast reads "正在上传0条数据，N条数据无法上传". That is still accurate and shows the user that nothing went out. The comment above the parse gets updated to mention the count. A test should check the summary text for mixed input and confirm that no summary appears on the early-return paths.

Example: three pending items, one without a uuid. Today two requests are posted, one log line is written, and the screen shows nothing. With the change the same requests go out and the toast reads "正在上传2条数据，1条数据无法上传". With two valid items it reads "正在上传2条数据".

@@ -60,23 +60,33 @@
         }
 
         DataItem dataItem;
+        int submitted = 0;
+        int skipped = 0;
         for (int i = 0; i < pendingItems.size(); i++) {
             dataItem = pendingItems.get(i);
             if (dataItem.status == 0) {
                 Gson parser = new Gson();
                 // The record's JSON becomes the request map, and its uuid entry identifies the
-                // record. Without that entry toString throws, the error is logged, and the record
-                // keeps status 0.
+                // record. Without that entry toString throws, the error is logged, the record
+                // keeps status 0 and it is counted as skipped in the summary toast.
                 Map params = parser.fromJson(dataItem.json, Map.class);
                 try {
                     String recordId = params.get("uuid").toString();
                     activity.setItemValue(recordId, 10); // 上传中
                     Constants.getInstance().post(Constants.SUBMIT_URL, params, new UploadResponseCallback(activity, params, recordId));
+                    submitted++;
                 } catch (Exception e) {
+                    skipped++;
                     AppLog.logTagged("submitHealthCheck", e.getMessage());
                 }
             }
         }
 
+        String summary = "正在上传" + submitted + "条数据";
+        if (skipped > 0) {
+            summary += "，" + skipped + "条数据无法上传";
+        }
+        StyledToast.info(activity, summary).show();
+
     }
 }
